City menu buttons carry an "unavailable" state that is documented as turning the button grey, but nothing can ever switch it on: the query always answers false, and drawing and touch handling ignore it. The owning menu therefore has no way to show that an action cannot be used at the moment.

Let the owner mark a button unavailable and available again at any time. While unavailable, the button should look clearly greyed, label included, stay in its place and not react to touches. Buttons that are never marked must look and behave as they do today.

The class already promises something it does not deliver. There is a private isHui field whose comment says the button is unavailable, and a public isHui() whose comment says the button turns grey in that case. The constructor never touches the field and no setter exists, so the field keeps Java's default and isHui() returns false for every button. The state is declared but unreachable.

Adding a setter alone would not be enough, because nothing acts on the flag. onTouchEvent hands every event straight to button.onTouchEvent, and onDraw always calls button.onDraw inside its try block. If the flag could be true today, the player would still see a normal, pressable button. The feature needs three parts that agree with each other: a way to set the state, a grey appearance, and touch handling that respects it.

For the appearance, the tempting shortcut is to put a colour filter on the Paint that onDraw receives. I don't want that. The paint belongs to the caller and is probably shared with other drawing in the same frame, so a filter would have to be set and then restored even when drawing throws. It also rests on ButtonImageMatrix actually using that paint for its image, which I would have to check. A greyed copy of the finished bitmap avoids both questions, and it suits a class whose image is composed once and then just drawn.

The copy is shown through a second ButtonImageMatrix, built with the same arguments as the first apart from the bitmap. Drawing the bitmap directly at left and top would be shorter, but it would assume that the two zero bytes in the constructor mean plain top-left placement. With the same class, the same arguments and the same setRect call, the grey button lands wherever the normal one does, whatever those bytes mean. The public button field keeps its type and its object, so any code that reaches into it is unaffected.

The grey version is made only when a button is first marked unavailable. The menu creates one of these bodies for every entry in its icon list, and most of them may never be greyed, so making a second full-size ARGB_8888 bitmap for each in the constructor would waste memory. The price is remembering a few things: the listener, the menu type, the normal bitmap and the last position. Once made, the grey button is kept, so switching back and forth costs nothing more than a flag.

Removing saturation is not sufficient on its own. A white pixel has no colour to lose, so white parts of the image would stay at full strength and the button could still look active. I therefore follow the desaturation with a scale of 0.6 on the three colour channels and leave alpha alone. A pure white pixel of 255, 255, 255 comes out as 153, 153, 153. A pure red one of 255, 0, 0 first becomes a grey of about 54 and then about 33. Transparent areas stay transparent, so the outline of the button is preserved.

The copy is drawn with a plain Canvas onto a bitmap of the same width and height. One detail matters there: Canvas scales a bitmap whose density differs from its own target. I copy the density from the source onto the new bitmap before creating the Canvas, so the image goes over pixel for pixel on any screen.

Position is the easiest thing to get wrong with two button objects. Suppose the owner calls setRect(120, 300) and later marks the button unavailable. The grey button does not exist when setRect runs, so the coordinates are stored and applied when it is built, and it appears at 120, 300. If the owner then calls setRect(40, 300) while the button is grey, both objects move, and the normal one is already in the right place when the state is cleared. A body that has never been placed stores 0, 0, which matches what the constructor passes. Code that moved the public button field directly would bypass this, but setRect is the intended route.

For touches, onTouchEvent returns false while the button is unavailable and does not forward the event, so the listener hears nothing from it. Take a finger going down and up inside the button: today both events reach button, and after the change they still do in the normal state, while in the grey state neither does. False is the honest answer for an event the button did not use. How the menu treats a touch that no button claims still has to be checked before it starts greying entries, since it may read it as a tap outside.

One case I leave alone is a button greyed while a finger is already on it. The normal button has then seen the press but not the release, and it may still consider itself pressed when it becomes available again. The grey object is separate, so the leftover press cannot show while the button is unavailable. Sending an invented cancel event would depend on how ButtonImageMatrix handles one, so the owner is better off changing the state between gestures.

Ordering inside the setter also deserves care, because drawing may well run on a different thread from the game logic. The grey button is fully built and placed before it is assigned, and the flag is set last. On a single thread this guarantees that a true flag always has an image behind it. It is not formal synchronisation, but nothing else in these methods synchronises either, and the existing catch in onDraw still keeps one bad frame from stopping the rest of the menu.

A test should pin down that a fresh body reports false and forwards touches as before, that marking it makes isHui() true and onTouchEvent false with no call to the listener, and that clearing it restores forwarding. It should also place the body both before and after marking and check that the grey image follows. Sampling a white source pixel for 153 on each channel would guard the dimming. Since no button starts out unavailable, the menu's existing construction and drawing give what they give now.

@@ -2,12 +2,16 @@
  * Builds a menu button's image once, by stacking a shared background, the menu's icon, its text
  * label and, for three menu types, a corner badge. It wraps that image in a ButtonImageMatrix that
  * reports presses to the owner with the menu type. The owning menu places the button with setRect,
- * sends it touches and draws it each frame.
+ * sends it touches and draws it each frame. A button marked unavailable with setHui is drawn from a
+ * greyed copy of the image and ignores touches until it is made available again.
  */
 package com.alnetix.game.module.game.ui.city;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -33,12 +37,30 @@
     /** 按钮不可用  */
 	private boolean isHui;
 
+	/** Brightness of the greyed image, relative to the normal one */
+	private static final float HUI_BRIGHT = 0.6f;
+
+	/** Drawn instead of button while unavailable; built the first time it is needed */
+	private ButtonImageMatrix huiButton;
+
+	/** Kept so that huiButton can be built later with the same settings as button */
+	private ButtonOwnerLisener widget;
+	private byte menuType;
+	private Bitmap normalBit;
+
+	/** Last position given to setRect */
+	private int left;
+	private int top;
+
 	/**
 	 * The composite bitmap is passed for both image arguments, and the rect starts at 0,0 until
 	 * setRect places it.
 	 */
 	public CityBuildMenuBody(ButtonOwnerLisener widget, String iconUrl, byte menuType, int menuNameId) {
 		Bitmap bit = getBtnBit(iconUrl, menuNameId, menuType);
+		this.widget = widget;
+		this.menuType = menuType;
+		this.normalBit = bit;
 		button = new ButtonImageMatrix(0, 0, (byte) 0, (byte) 0, bit, bit,
 				widget, menuType);
 	}
@@ -88,12 +110,38 @@
 	}
 
 	/**
+	 * Copies the finished button image without colour. It is darkened as well, because white parts
+	 * such as the label would otherwise look the same as on an available button.
+	 */
+	private Bitmap getHuiBit(Bitmap bit) {
+		ColorMatrix gray = new ColorMatrix();
+		gray.setSaturation(0);
+		ColorMatrix dark = new ColorMatrix();
+		dark.setScale(HUI_BRIGHT, HUI_BRIGHT, HUI_BRIGHT, 1);
+		gray.postConcat(dark);
+
+		Paint huiPaint = new Paint();
+		huiPaint.setColorFilter(new ColorMatrixColorFilter(gray));
+		Bitmap huiBit = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Same density as the source, so the canvas copies it without scaling.
+		huiBit.setDensity(bit.getDensity());
+		new Canvas(huiBit).drawBitmap(bit, 0, 0, huiPaint);
+		return huiBit;
+	}
+
+	/**
      * 设置位置，只需要传进位置就行
      * @param left &nbsp;
      * @param top &nbsp;
      */
 	public void setRect(int left, int top) {
+		this.left = left;
+		this.top = top;
 		button.setRect(left, top);
+		if (huiButton != null) {
+			huiButton.setRect(left, top);
+		}
 	}
 
 	/**
@@ -105,11 +153,30 @@
 	}
 
 	/**
-     * 是否触发
+     * 设置是否不可用（不可用时，变灰，并且不响应触摸）
+     * @param hui 是否变灰
+     */
+	public void setHui(boolean hui) {
+		// The grey button is ready before the flag changes, so onDraw always has one to draw.
+		if (hui && huiButton == null) {
+			Bitmap huiBit = getHuiBit(normalBit);
+			ButtonImageMatrix body = new ButtonImageMatrix(0, 0, (byte) 0,
+					(byte) 0, huiBit, huiBit, widget, menuType);
+			body.setRect(left, top);
+			huiButton = body;
+		}
+		this.isHui = hui;
+	}
+
+	/**
+     * 是否触发（不可用时，不触发）
      * @param event &nbsp;
      * @return  boolean
      */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (isHui) {
+			return false;
+		}
 		return button.onTouchEvent(event);
 	}
 
@@ -123,7 +190,11 @@
 		// Errors are caught per button, so one failing button does not stop the rest of the menu
 		// from drawing.
 		try {
-			button.onDraw(canvas, paint);
+			if (isHui) {
+				huiButton.onDraw(canvas, paint);
+			} else {
+				button.onDraw(canvas, paint);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
